The card payment view model says the same things several times over. The step that passes a saved payment method to DCC exists as two identical copies, and one of them is named as a reset although it resets nothing. The rule for when DCC applies is spelled out separately for the unsaved card and the saved method, and the choice of payment event for the DCC sheet is buried in nested conditions. Please simplify this so that each rule is stated once and reads plainly, because copies like these drift apart. Behaviour, public signatures and event order must stay exactly as they are.

The clearest duplication is in onTransactionUpdated. After it posts the new model to transactionEvent, it reads dcc and savedPaymentMethod, and when the saved method is not null it launches a coroutine on Dispatchers.IO that calls dcc.onSavedCard with this view model and that method. The private dccModelReset does exactly the same with the same scope, dispatcher and arguments. A change to one copy, such as a different dispatcher, could easily miss the other, and the UI would then behave differently depending on which callback fired.

There is one trap in merging the two copies. The parameter of onTransactionUpdated is also called transactionModel and shadows the property, which is why that copy writes this.transactionModel. The saved-card step therefore works on the model held since construction, and only transactionEvent receives the new one. A shared function that accepted a model would invite someone to pass the parameter, and that would change which saved method is reported. I make the shared function take no argument, so it can only read the property, and I keep the comment in onTransactionUpdated that points out the difference.

The name dccModelReset is the next problem. Nothing in its body resets anything: it hands a saved method to dcc. Its callers have to know that to make sense of it, and the comment in onErrorDismissed already calls it the saved-card step. I rename it to runSavedCardStep to match that wording. The function is private, so the rename cannot reach any other class, and a short KDoc states where its two values come from.

Inside that function I replace the let block with an early return when there is no saved method, which removes one level of nesting. I still read dcc before the null check and outside the coroutine. If the read moved into the launched block, it would happen later and on an IO thread, and a model whose dcc had changed in between could give a different object. With savedPaymentMethod null, the present code reads both properties and launches nothing, and the new code does the same. With a saved method present, both launch exactly one coroutine.

In startPaymentFlow, the unsaved-card branch and the saved-method branch each test three things: the candidate is not null, merchantAlias is not null, and dccData.isEnabledFor accepts its type. The last two tests are one rule about DCC, repeated for each candidate. I move them into a local function, dccAppliesTo, which takes the type. A local function suits this better than a class member, because it closes over merchantAlias and dccData and nothing outside startPaymentFlow needs it.

I also consider testing merchantAlias once at the top and returning early. That would need its own call to start the transaction without DCC, next to the fallback that the if chain probably ends with already, so it would trade one repetition for another. Keeping the chain and shortening its conditions leaves the order visible: the unsaved card first, then the saved method. The short circuit survives as well, because dccAppliesTo checks merchantAlias before it calls isEnabledFor.

Two inputs show that the decision is unchanged. Take an unsaved card and a null merchantAlias. Today the first condition fails at its second test and isEnabledFor is never called; afterwards dccAppliesTo returns false at its first test, again without calling isEnabledFor. Now take a merchant alias, an unsaved card whose type is not enabled and a saved method whose type is. Today the first condition is false and the second is true, so requestDcc receives the alias of the saved method. The new conditions give the same two results in the same order.

In requestDcc, the paymentEvent argument is an if nested inside another if, in the middle of the DccInit constructor call, with a three-line comment in between. There are only three outcomes, so I compute the value first with a flat when. If editableInput is false, it is CARD_HIDDEN_MODE. Otherwise it is SAVED_PAYMENT_HIDDEN_MODE when hiddenModeConfig is not null, and SAVED_PAYMENT when it is null. Testing the negated flag first means that hiddenModeConfig is still read only on the saved path.

For example, requestDcc with editableInput true and a null hiddenModeConfig gives SAVED_PAYMENT today through the inner else, and gives it afterwards through the last branch of the when. With editableInput false and a hiddenModeConfig present, both versions give CARD_HIDDEN_MODE, because the config plays no part on that path. The two card number arguments also depend on editableInput, but each is a single readable line, so I leave them alone.

The DCC callbacks are the last piece. Both lambdas passed to DccInit only call a private function, and each of those functions holds a single statement: onDccDeclined forwards to the saved-card step, and onDccAccepted posts false to loadingEvent. Once the step has an honest name, the forwarding adds nothing. I put the two statements directly in the lambdas and move the comment that contrasts them to the same place, so a reader of requestDcc sees what accepting and declining do without leaving the call.

The public surface has to stay still. The class is reached elsewhere through a cast followed by startPaymentFlow with no arguments, so that function keeps its signature. requestDcc is public too and keeps its parameters, including editableInput, even though two narrower functions might read better. The callback overrides keep their signatures as well, and onTransactionUpdated still posts to transactionEvent before it starts the saved-card step.

Tests should pin the behaviour that the merge could break. One calls onTransactionUpdated with a model that differs from the constructed one and checks that transactionEvent carries the new model while onSavedCard receives the saved method of the constructed one. Another calls onErrorDismissed with null and expects no call to onSavedCard. Further cases cover the three payment events and invoke both DccInit callbacks, expecting false on loadingEvent after acceptance and one onSavedCard call after cancellation when a saved method exists. A last case gives startPaymentFlow both candidates with enabled types and expects the unsaved card to win.

@@ -88,16 +88,10 @@
     }
 
     override fun onTransactionUpdated(transactionModel: TransactionModel) {
-        // The new model is posted, but dcc and savedPaymentMethod below are read from the model
-        // held since construction, not the parameter.
+        // The new model is posted, but the saved-card step reads dcc and savedPaymentMethod from
+        // the model held since construction, not the parameter.
         transactionEvent.value = transactionModel
-        val dcc = this.transactionModel.dcc
-        val paymentMethod = this.transactionModel.savedPaymentMethod
-        paymentMethod?.let { method ->
-            viewModelScope.launch(context = Dispatchers.IO) {
-                dcc.onSavedCard(this@PaymentMethodViewModel2, method)
-            }
-        }
+        runSavedCardStep()
     }
 
     override fun onCardSelected(config: PaymentMethodConfig) {
@@ -117,16 +111,20 @@
             editableInput = transactionModel.cardData == null
         )
 
+        // DCC needs a merchant alias as well as a type that it is enabled for.
+        fun dccAppliesTo(type: PaymentMethodType) =
+            merchantAlias != null && dccData.isEnabledFor(type)
+
         // An unsaved card is checked before a saved method. For example, a card with a merchant
         // alias, and DCC enabled for its type, goes to requestDcc with editableInput false.
-        if (unsavedCard != null && merchantAlias != null && dccData.isEnabledFor(unsavedCard.type)) {
+        if (unsavedCard != null && dccAppliesTo(unsavedCard.type)) {
             requestDcc(
                 creditCardDCCData = dccData,
                 cardNumber = unsavedCard.number,
                 cardType = unsavedCard.type,
                 editableInput = false
             )
-        } else if (savedPaymentMethod != null && merchantAlias != null && dccData.isEnabledFor(savedPaymentMethod.type)) {
+        } else if (savedPaymentMethod != null && dccAppliesTo(savedPaymentMethod.type)) {
             requestDcc(
                 creditCardDCCData = dccData,
                 cardNumber = savedPaymentMethod.alias,
@@ -170,16 +168,18 @@
         errorMessage.value = errorData
         // A non-null message also re-runs the saved-card step, while null only clears the shown
         // message.
-        if (errorData != null) dccModelReset()
-    }
-
-    private fun dccModelReset() {
+        if (errorData != null) runSavedCardStep()
+    }
+
+    /**
+     * Hands the saved payment method, if there is one, to dcc on Dispatchers.IO. Both are read
+     * from the model held since construction.
+     */
+    private fun runSavedCardStep() {
         val dcc = transactionModel.dcc
-        val paymentMethod = transactionModel.savedPaymentMethod
-        paymentMethod?.let { method ->
-            viewModelScope.launch(context = Dispatchers.IO) {
-                dcc.onSavedCard(this@PaymentMethodViewModel2, method)
-            }
+        val paymentMethod = transactionModel.savedPaymentMethod ?: return
+        viewModelScope.launch(context = Dispatchers.IO) {
+            dcc.onSavedCard(this@PaymentMethodViewModel2, paymentMethod)
         }
     }
 
@@ -189,23 +189,21 @@
         cardType: PaymentMethodType,
         editableInput: Boolean
     ) {
+        // An unsaved card always uses CARD_HIDDEN_MODE. The saved path uses hidden mode only when
+        // hiddenModeConfig exists.
+        val paymentEvent = when {
+            !editableInput -> PaymentEvent.CARD_HIDDEN_MODE
+            transactionModel.hiddenModeConfig != null -> PaymentEvent.SAVED_PAYMENT_HIDDEN_MODE
+            else -> PaymentEvent.SAVED_PAYMENT
+        }
         val event = DccInit(
             creditCardDCCData = creditCardDCCData,
-            onDccAccepted = { onDccAccepted() },
-            onDccCancelled = { onDccDeclined() },
+            // Declining re-runs the saved-card step, while accepting only posts false to
+            // loadingEvent.
+            onDccAccepted = { loadingEvent.value = false },
+            onDccCancelled = { runSavedCardStep() },
             cardType = cardType,
-            paymentEvent = if (editableInput) {
-                // With editableInput true, hidden mode is used only when hiddenModeConfig exists;
-                // the saved path with no config gets SAVED_PAYMENT. With editableInput false,
-                // CARD_HIDDEN_MODE is used.
-                if (transactionModel.hiddenModeConfig != null) {
-                    PaymentEvent.SAVED_PAYMENT_HIDDEN_MODE
-                } else {
-                    PaymentEvent.SAVED_PAYMENT
-                }
-            } else {
-                PaymentEvent.CARD_HIDDEN_MODE
-            },
+            paymentEvent = paymentEvent,
             savedPaymentCardNumber = if (editableInput) cardNumber else null,
             cardNumber = if (!editableInput) cardNumber else null
         )
@@ -213,15 +211,4 @@
         savedCardState.value = true
         paymentSheetEvent.value = event
     }
-
-    /**
-     * Declining re-runs the saved-card step, while accepting only posts false to loadingEvent.
-     */
-    private fun onDccDeclined() {
-        dccModelReset()
-    }
-
-    private fun onDccAccepted() {
-        loadingEvent.value = false
-    }
 }
